Choosing a tab in a TabPanel never shows the new page's contents right away. They always appear 200 milliseconds later, and that delay is fixed in the class. This smooths quick keyboard moves across many tabs. It gets in the way when pages are cheap to show, when code or tests select a page and expect its contents to be visible at once, or when an application wants a longer pause. The delay should be configurable per panel. A value of zero should show the contents immediately, and negative values should be rejected. The default must stay as it is.

When the tab bar reports that its selection has changed, `tabBarSelectionChanged` does its work inside `synchronized (this)`. It repaints the item borders and looks up the page by the item's index. It records the page with `setSelectedPage`, then schedules the `Runner` on a lazily created `Timer` using `_SHOW_PANEL_DELAY`, which is 200. For the selection, only when that timer fires does `_displaySelectedContents` ask the tab bar for its selected item and tell the sheet to show it. The selection handler never shows the contents directly, and the 200 is a private static constant, so no caller can change it.

The delay has a good purpose. Arrowing quickly across several tabs keeps rescheduling the timer, so probably only the last page is laid out and painted. That is also the only option today. An application whose pages are trivial gets a visible lag for nothing. A test or a wizard-like caller that selects a page and then immediately inspects it sees the old contents until the timer runs. I want the delay to become a per-instance setting, with zero meaning "show now".

The smallest sound design keeps `_SHOW_PANEL_DELAY` as the default. It adds an instance field, `_panelDisplayDelay`, initialised from that constant, plus a setter and a getter. I keep the constant private and give it a comment saying it is the default. That avoids adding another public name just to expose the number 200, which the new Javadoc states anyway. Existing callers create panels with `new TabPanel()` and never touch the delay, so they get exactly the present behaviour.

In `tabBarSelectionChanged` the delay value splits into two paths. For a non-zero delay the code is what it is now. The timer is still created lazily with the same name built from `getName()`. The only difference is that `schedule` receives `_panelDisplayDelay` instead of the constant. For zero I skip the timer entirely and call `_sheet.displayContents( selectItem.getLabel() )` directly. That is the same sheet call `_displaySelectedContents` makes, applied to the item this event carries.

I considered calling `_displaySelectedContents` for the zero case, to share one path with the `Runner`. I use the event's item instead. That method asks the tab bar for its selected item. Inside the change callback the tab bar has probably already updated that, but it is still something to check, while the event's item is certainly the one just chosen. The handler already uses that item to look up the page and repaint its border, so showing it keeps all three steps consistent.

Another option would be to schedule the timer with zero. That would still hop through the timer thread, so the contents would not be visible when the callback returns, and a `Timer` would be created for a panel that never needs one. Skipping the timer when the delay is zero means `_timer` stays null for such a panel. `removeNotify` and `finalize` already guard on `_timer != null`, so they need no change.

The setter is `synchronized`. The handler reads the delay and touches `_timer` under the same lock, as does `removeNotify`, so a change of delay cannot interleave with a selection that is halfway through deciding which path to take. A negative value throws `IllegalArgumentException`. That matches how this class already rejects bad arguments in `getPage` and `removePage`, and it avoids passing a negative delay to the timer, whose behaviour for that is at best unclear.

Changing the delay does not touch a display that is already pending. I thought about killing the timer when the delay becomes zero. But `kill` probably discards the scheduled run, which would leave the previously selected page hidden until the next selection. So the setter only stores the value, and the new delay applies from the next selection on. A timer left over from an earlier non-zero delay probably still fires once. When it does, `_displaySelectedContents` shows whichever page is selected at that moment, which is harmless. The Javadoc states only the guaranteed part: the new value governs the next selection.

One visible ordering difference comes with zero. The contents are now shown while the `synchronized` block is held and before the `TabPanelEvent` with id 2001 is processed. So a `tabPanelSelectionChanged` listener sees the new page already displayed. With any positive delay, listeners still run before the contents appear, as they do now. I note this in the setter's documentation because the Wizard registers such a listener. It never changes the delay, though, so it is unaffected.

Consider an example with the default. A panel holds pages "Tree" and "List", and the user clicks "List". The handler records the "List" page, creates `_timer` if needed, and schedules it for 200. Only after that does the "List" panel become visible in the sheet. This is identical under the present lines and the new ones.

Now the same click after `setPanelDisplayDelay(0)`. Today there is no such setting, and the click always goes through the 200 millisecond timer. With the new lines the handler calls `displayContents("List")` immediately and creates no timer, so `_timer` stays null. By the time the selection-changed listeners run, the "List" panel is already showing. With `setPanelDisplayDelay(500)` the timer path runs with 500 in place of 200. With `setPanelDisplayDelay(-1)` the call throws and the stored delay stays as it was.

Other paths that show contents need nothing new. `_setPanel` and `_setLabel` already call `_displaySelectedContents` synchronously when the affected page is selected. `removePage` and `removeAllPages` do not schedule anything. Only the selection callback consults the delay. The comment there about the lazily created timer becomes partly false, because a zero delay never creates one. I reword it to say the next delayed selection recreates it, and I replace the reference to `_SHOW_PANEL_DELAY` with "the panel display delay (200 ms by default)".

The class Javadoc gets a short paragraph. It explains that a chosen page's contents appear after a delay, 200 milliseconds by default, and that the delay can be changed or set to zero. It also gets an `@see` pointing at the setter, next to the existing `@see #setFont`, since users must call the setter by name. The field declaration carries a brief comment pointing to the setter, in the same trailing-comment style as `_listeners`.

A test should pin down four things. A new panel reports 200 from `getPanelDisplayDelay`. A negative value throws `IllegalArgumentException` and leaves the stored delay unchanged. With the delay set to zero, selecting a second page through the tab bar makes that page's panel visible as soon as the selection call returns, with no waiting, and `getSelectedPage` returns that page, as the existing assertions already expect. With the default delay, the panel is not yet visible immediately after the selection, which confirms that the default path is untouched.

@@ -31,6 +31,12 @@
  * Another TabPanelEvent is generated when the page becomes chosen.
  *<p>
  * Like TabBar, pages can be added dynamically.
+ *<p>
+ * The contents of a newly chosen page are not shown at once: by default
+ * they appear 200 milliseconds after the tab is chosen, so that quickly
+ * moving through several tabs does not lay out every page on the way.
+ * The delay can be changed, or set to zero so that the contents are
+ * shown as soon as the page is chosen.
  *
  * @see oracle.ewt.tabBar.TabBar
  * @see oracle.ewt.tabBar.SquareTabStyle
@@ -38,6 +44,7 @@
  * @see TabPanelPage#setPanel
  * @see #setOrientation
  * @see #setFont
+ * @see #setPanelDisplayDelay
  */
 
 public class TabPanel extends Panel implements TabBarListener
@@ -334,6 +341,38 @@
 	    _listeners.removeListener( tl );
     }
 
+    //---        PANEL DISPLAY DELAY    //---
+
+    /**
+    *  Set how long, in milliseconds, the contents of a newly selected
+    *  page wait before they are shown.  The default is 200.
+    *  <p>
+    *  A delay of zero shows the contents of the selected page at once,
+    *  while the selection is being handled and before selection listeners
+    *  are told of the change; no timer is used.  A positive delay shows
+    *  the contents on a timer after the listeners have been told.
+    *  The new delay applies from the next selection on.
+    *
+    *  @exception IllegalArgumentException if delay is negative
+    */
+
+    public synchronized void setPanelDisplayDelay( int delay )
+    {
+	if ( delay < 0 )
+	    throw new IllegalArgumentException();
+	_panelDisplayDelay = delay;
+    }
+
+    /**
+    *  Get the delay, in milliseconds, before the contents of a newly
+    *  selected page are shown.
+    */
+
+    public int getPanelDisplayDelay()
+    {
+	return _panelDisplayDelay;
+    }
+
 
     //---     INTERFACES    //---
     /*--Implementation of TabBarListener method. Do not call.*/
@@ -359,18 +398,26 @@
 
 	    setSelectedPage( selectedPage );
 
-            // The timer is created lazily. removeNotify kills it, and the next selection creates
-            // it again.
-            if (_timer == null) 
+	    if ( _panelDisplayDelay == 0 )
 	    {
-            	Runner runner = new Runner();
-            	_timer = new Timer(runner);
-		_timer.setName (( getName() ) + " timer" );
-            }
-
-            // The contents are shown on the timer after _SHOW_PANEL_DELAY (200 ms), not inside
-            // this callback.
-            _timer.schedule(_SHOW_PANEL_DELAY);
+		// Show the contents now, from the item this event selected.
+		_sheet.displayContents( selectItem.getLabel() );
+	    }
+	    else
+	    {
+		// The timer is created lazily. removeNotify kills it, and the next delayed
+		// selection creates it again.
+		if (_timer == null) 
+		{
+		    Runner runner = new Runner();
+		    _timer = new Timer(runner);
+		    _timer.setName (( getName() ) + " timer" );
+		}
+
+		// The contents are shown on the timer after the panel display delay (200 ms by
+		// default), not inside this callback.
+		_timer.schedule(_panelDisplayDelay);
+	    }
         }
         // Fired outside the synchronized block, so listeners run without holding this panel's
         // lock.
@@ -568,6 +615,7 @@
     public static final int TOP    = 0;
     public static final int BOTTOM = 1;
 
+    // Default delay, in milliseconds, before the contents of a selected page are shown.
     private static final int _SHOW_PANEL_DELAY = 200;
 
     private TabPanelSheet	_sheet;
@@ -576,6 +624,7 @@
     private Timer 		_timer;
     private TabPanelPage 	_selectedPage;
     private ListenerManager 	_listeners; // tab panel listeners
+    private int 		_panelDisplayDelay = _SHOW_PANEL_DELAY; // see setPanelDisplayDelay
 
     private static int  _sInstanceCounter;
 }
